A PERIOD search in the History screen cannot report on a single day. When the start and end dates are the same, the search is rejected and the empty state appears, as if nothing had been sold that day. The same happens when both dates fall on one day and the end time is slightly earlier than the start.

Such a search should report on that whole calendar day in the device's time zone. A period whose start falls on a later day than its end should still show the empty state, and all other searches should keep the exact dates they receive.

Today `filterHistory` passes `from` and `to` straight to `isPeriodValid`. When that returns false, it hides loading, shows the empty state and returns. The rule documented on `isPeriodValid` is `to.after(from)`, which is strict, so a PERIOD search with two equal dates never reaches the `dispatch` call on `historyUseCase`. The user sees an empty state that says nothing about whether the day had any history, because no report was requested.

That matters because one day is a natural period to ask for. `HistoryFragment` calls `filterHistory(SearchType.PERIOD, "", fromDate, toDate)` with a pair of dates, and picking the same day for both probably produces equal or nearly equal `Date` values. How the fragment fills in the time of day still has to be checked, so I want a rule that holds both for dates at midnight and for dates that carry a clock time.

Relaxing the comparison to accept equal dates would be the smallest change, but it would not help. The request would then carry the same instant as both start and end, and a report over a range of zero length would almost certainly come back empty. The validity check is not really the problem. The range itself has to be widened before the check sees it, so that the report receives a start and an end that cover the day.

I therefore compute `reportFrom` and `reportTo` just before the period check. They start out as `from` and `to`, and are replaced only when `isSingleDayPeriod` is true. That requires a PERIOD search, an end that is not after the start, and both dates on the same calendar day. The period check and `ViewHistoryReportRequest` then both use the new pair, so the dates that are validated are the dates that are requested.

Take `from` and `to` both at 5 March 2024, 00:00:00.000. Under the present lines `to.after(from)` is false, so the view gets `showEmptyState` and the method returns. Under the new lines `reportFrom` is 5 March 00:00:00.000 and `reportTo` is 5 March 23:59:59.999. The check passes and the report is requested for that day. If `from` is 14:00:00.250 and `to` is 14:00:00.100 on the same day, the present lines also end in the empty state, while the new ones request the same full day.

A pair that really runs backwards needs different treatment. With `from` on 5 March and `to` on 4 March, the two starts of day differ, so `isSingleDayPeriod` is false, the dates stay as they are, and `isPeriodValid` still rejects them. I considered swapping reversed dates instead, but that would guess at what the user meant across several days, and nothing here calls for it. Within one day there is no such doubt, because only one day can be meant.

I also leave alone a same-day period that already has a positive span. A search from 09:00 to 17:00 on 5 March passes the check today and requests exactly those hours. Widening it would return more than was asked for, so the condition includes `!to.after(from)`. Searches of any other type never enter the branch and keep their dates, whatever order those are in.

The day boundaries come from `Calendar.getInstance()`, so they follow the device's default time zone. I set the hour, minute, second and millisecond fields directly instead of adding 24 hours to the start, because a day on which the clocks change is not 24 hours long. One helper, `atTimeOfDay`, sets all four fields, and both the start and the end of the day go through it. Ending at 23:59:59.999 keeps the range inside the chosen day even if the report query includes its end date, though whether it does so has to be checked in the use case.

The limit of 31 days in `isRangeAllowed` does not get in the way. It measures the absolute difference between the dates it is given, and two dates on one calendar day are far less than 31 days apart, so the limit can stay on the caller's dates. The comments do need attention, however. The one above the period check says that any end date not after the start fails, and the one on `isPeriodValid` says that equal dates make a PERIOD search fail. Neither describes `filterHistory` any longer, so I rewrite both, along with the overview at the top.

A test should pin down the dates that reach `ViewHistoryReportRequest`. The cases are equal dates at midnight, equal dates in the afternoon, an end slightly before the start on the same day, and a normal same-day span that must pass through unchanged. A start one day after the end must still give the empty state without a request. One more case should send equal dates with a type other than PERIOD and expect them back untouched.

@@ -2,7 +2,8 @@
  * Turns History screen actions into use-case calls and maps each result onto view updates. Each
  * operation builds a request and passes it with an anonymous callback to dispatch. The callback
  * then shows the results or hands the ErrorResponse to view.onResult. filterHistory is the main
- * path: it resolves the reference id, checks the range and period rules, then requests the report
+ * path: it resolves the reference id, checks the range rule, widens a one-day period to the whole
+ * day, checks the period rule, then requests the report
  * and chooses between the empty state and the summary. Saving the history period writes a setting
  * and reloads the app settings on success.
  */
@@ -23,6 +24,7 @@
 import app.util3.SessionManager
 import com.velberio.minishop.phone.commons.WeakRefPresenter
 import settings.UpdateSettingUseCase
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -196,14 +198,23 @@
             return
         }
 
-        // Only a PERIOD search can fail this check, when its end date is not after its start.
-        if (!isPeriodValid(searchType, from, to)) {
+        // A one-day PERIOD search reports on the whole of that day. Every other search keeps the
+        // dates it was given.
+        var reportFrom = from
+        var reportTo = to
+        if (isSingleDayPeriod(searchType, from, to)) {
+            reportFrom = startOfDay(from)
+            reportTo = endOfDay(from)
+        }
+
+        // Only a PERIOD search can fail this check, when it starts on a later day than it ends.
+        if (!isPeriodValid(searchType, reportFrom, reportTo)) {
             view.hideLoading()
             view.showEmptyState()
             return
         }
 
-        dispatch(historyUseCase, ViewHistoryReportUseCase.ViewHistoryReportRequest(searchType, keyword, from, to, periodId), object : Callback<ViewHistoryReportUseCase.ViewHistoryReportResponse> {
+        dispatch(historyUseCase, ViewHistoryReportUseCase.ViewHistoryReportRequest(searchType, keyword, reportFrom, reportTo, periodId), object : Callback<ViewHistoryReportUseCase.ViewHistoryReportResponse> {
             override fun onSuccess(response: ViewHistoryReportUseCase.ViewHistoryReportResponse) {
                 view.hideLoading()
                 // If the list is null, loading is hidden but the view is otherwise unchanged.
@@ -265,8 +276,40 @@
     }
 
     /**
-     * to.after(from) is strict, so a PERIOD search fails when the start and end dates are equal;
-     * every other type passes.
+     * True for a PERIOD search whose dates fall on the same calendar day with the end not after the
+     * start. A same-day period with a positive span is not matched, so it keeps its exact times.
+     */
+    private fun isSingleDayPeriod(searchType: SearchType, from: Date, to: Date): Boolean {
+        return if (searchType == SearchType.PERIOD && !to.after(from)) {
+            startOfDay(from) == startOfDay(to)
+        } else false
+    }
+
+    private fun startOfDay(date: Date): Date {
+        return atTimeOfDay(date, 0, 0, 0, 0)
+    }
+
+    private fun endOfDay(date: Date): Date {
+        return atTimeOfDay(date, 23, 59, 59, 999)
+    }
+
+    /**
+     * Keeps the calendar day of date, in the default time zone, and replaces its time of day.
+     */
+    private fun atTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.time
+    }
+
+    /**
+     * to.after(from) is strict, but filterHistory widens a one-day period before calling this, so
+     * a PERIOD search fails only when it starts on a later day than it ends; every other type
+     * passes.
      */
     private fun isPeriodValid(searchType: SearchType, from: Date, to: Date): Boolean {
         return if (searchType == SearchType.PERIOD) {
